Playback can only begin at the start of a numbered file and run forward. A viewer who wants something near the end of a long recording has to sit through everything before it, and nothing tells the caller how far into the current file the reader has got.

We want a running reader to jump to a chosen point in any file of the run, paused or not, and to report its place in the current file, so a seek bar can be built on it. Playback must continue on a whole frame, and targets outside the run should be refused.

The only positioning the reader offers today is the startIndex argument, which start() copies into index. From there the loop reads a 40-byte header, hands it to readFrame, and repeats until read returns -1, at which point it closes the stream and goes on to the next index. So the finest step a caller can take is one whole file, and only by starting again. VideoPlayer does exactly that: it calls start with a root path and a file number, and replaces the reader object with a fresh one.

The second gap is reporting. The caller can ask isReading(), which is just status == 1, and it can look at index. Neither says whether the current file has just been opened or is nearly done. A seek bar needs both halves: a place to draw the thumb and a way to move it. I treat them as one feature, because a position that cannot be fed back into a jump, or a jump whose result cannot be read, is of little use.

I express a place as a file index plus a fraction of that file from 0.0 to 1.0. A single fraction over the whole run looks simpler for the caller, but it needs the sizes of all the files added up, and it goes wrong whenever that list is incomplete. Index and fraction need only the open file, and a caller who knows the sizes can still build an overall bar from them.

The real constraint is the file layout. Frames are a header followed by a payload whose length is frameLen, with no separate table of offsets that I know of. If I simply set the channel to a byte offset, the next 40 bytes would almost always be payload, and FrameInfo would read a nonsense length from them. The safe way is to walk the file from its beginning, read each header, and hop over the payload by moving the channel. That reads 40 bytes per skipped frame instead of the whole frame, so even a far jump stays cheap compared with playing through.

Take a file of 3000 bytes holding three frames, each with a frameLen of 960, so each takes 1000 bytes. Today the third frame is reached only after the first two have been read in full and delivered. With seekTo(2, 0.5) the target is byte 1500. The walk starts at 0, sees that the next frame begins at 1000, which is not past 1500, and moves there. Then it sees 2000, which is past 1500, so it stops and puts the channel back at 1000. The next normal read picks up the second frame, the one that contains the target.

The upper end needs a decision. With a fraction of 1.0 the target is 3000, and a plain comparison would carry the walk to the end of the file and so straight into the next index. Dragging a thumb to the right edge should show the end of that file, so the walk also stops when the next frame would begin at or beyond the file size. For the example that leaves the channel at 2000, on the last frame.

That same test covers damaged data. If a header claims more bytes than the file has, or a negative length, the walk stops in front of it and leaves it to the ordinary read. I do not want a second place that judges frames and sets a status. The price is that a questionable header that only gets skipped goes unreported, which is acceptable since its frame is never delivered. A header shorter than 40 bytes at the tail also ends the walk, again with the channel put back.

Reported and requested positions should agree. After the second frame of the example, fileProgress is 2000 divided by 3000. Feeding that value back should land on byte 2000, so that playback carries on where it was. I therefore use Double and round to the nearest byte rather than truncate; otherwise a tiny rounding error could give 1999 and replay the second frame. I set fileProgress in readFrame before the frame is handed on, so a handler that reads it gets the value for the frame it is holding.

Threading decides how the request travels. seekTo will probably be called from the UI thread while the loop runs in a coroutine, and touching the stream from outside would race with a read. So seekTo only stores a small immutable target, and the loop takes it at the top of its next pass. I keep it in an AtomicReference, because with a plain field a new request arriving between the read and the reset would be lost. When several requests come in quickly, as with a dragged thumb, only the newest survives, which is what a viewer wants.

I take the target before the pause check rather than in the reading branch. Otherwise a jump during pause would leave index and fileProgress at the old place until resume, and the thumb would spring back. Now they change within about one 50 ms wait, while no frame is delivered until pause is lifted. Until the walk has found the exact frame, fileProgress holds the requested fraction.

On a jump the loop always closes the current stream and sets newFile, even when the target is in the same file. Moving backwards needs a walk from the beginning anyway, and going through the normal opening path means whatever checks guard a new file probably apply to a jump as well. Since the stream is now closed in two places, I move the existing close and its catch into closeStream, with the same handling. The walk itself sits inside the existing try, so a read failure during it meets the same handler as one during ordinary reading.

There are limits the caller should know. One frame from the old place may still arrive after seekTo returns, because a read can be in progress. A request made once the loop has ended does nothing, and start() discards it, so an old target cannot leak into a new playback. There is also a narrow window where the last file ends just as a request comes in, and then playback finishes. seekTo returns false for an index below 1 or above max, and for a fraction outside 0.0 to 1.0, which also catches NaN. As max is 0 until it is set, callers must set it first.

The jump lands on a frame, not necessarily on one that decodes by itself. With H.265 the picture may probably be broken until the next key frame. I do not pick a key frame here, because nothing I rely on in FrameInfo tells me which frames are key frames, and the decoder side is the better place to flush or wait. For callers who never seek, the request is always null and seekFraction stays at 0.0, so no walk happens and the frames are read in the same order as now.

A test should write small files with known frame lengths and pin down the cases above: 0.0 gives the first frame, 0.5 of the three-frame file gives the second, and 1.0 gives the third rather than the next file. It should also check that a reported fraction leads to the following frame, that a jump while paused moves index without delivering anything, that a jump backwards to another file works, and that an index of max plus one is refused with playback undisturbed. A file whose first header claims too great a length should still end up at the ordinary frame check.

@@ -15,6 +15,7 @@
 import java.io.IOException
 import java.util.ArrayList
 import java.util.LinkedList
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -53,6 +54,22 @@
     var max = 0
     var end = ".h265"
 
+    /**
+     * How far the current file has been read, from 0.0 to 1.0. Together with index it gives the
+     * place in the recording, and both can be handed back to seekTo. It already counts the frame
+     * that is being delivered when callBack runs. When a file ends it goes back to 0.0, also after
+     * the last file, where index is then one past max.
+     */
+    @Volatile
+    var fileProgress = 0.0
+        private set
+
+    /**
+     * Latest jump asked for by seekTo and not yet taken up by the loop. A newer request replaces an
+     * older one.
+     */
+    private val pendingSeek = AtomicReference<SeekTarget?>(null)
+
     private var isSending = false
     var onStatusChange: OnStatusChange? = null
     /**
@@ -72,6 +89,9 @@
      */
     fun start(path: String, startIndex: Int, isAudio: Boolean = false){
         this.index = startIndex
+        // A jump left over from an earlier playback must not move this one.
+        pendingSeek.set(null)
+        fileProgress = 0.0
         if (isAudio) {
             end = ".pcm"
         }
@@ -83,8 +103,23 @@
         GlobalScope.launch {
             isSending = true
             val buffer = ByteArray(40)
+            // Where to begin in the next file that is opened. It is above 0 only after a jump.
+            var seekFraction = 0.0
             Log.e("VideoReader", "file: $path,${index}")
             while (isSending) {
+                // Jumps are taken before the pause check, so index and fileProgress follow a seek
+                // bar that is moved while playback is paused.
+                val seek = pendingSeek.getAndSet(null)
+                if (seek != null) {
+                    // The target is always reached through a fresh open, even in the same file,
+                    // because frames can only be found by walking from the beginning.
+                    closeStream(fileInputStream)
+                    fileInputStream = null
+                    newFile = true
+                    index = seek.fileIndex
+                    seekFraction = seek.fraction
+                    fileProgress = seek.fraction
+                }
                 if (pause) {
                     delay(50)
                 } else {
@@ -133,6 +168,11 @@
                         newFile = false
                     }
                     try {
+                        if (seekFraction > 0.0) {
+                            skipToFrame(fileInputStream!!, seekFraction)
+                            // Only the file that was jumped to begins part way through.
+                            seekFraction = 0.0
+                        }
                         // Every frame begins with a 40-byte header. End of file (-1) moves on to
                         // the next index, and a short header read is still handed to readFrame.
                         if (fileInputStream!!.read(buffer) != -1) {
@@ -146,11 +186,8 @@
                                 break
                             }
                         } else {
-                            try {
-                                fileInputStream?.close()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            closeStream(fileInputStream)
+                            fileProgress = 0.0
                             newFile = true
                             // For example, with max 3, the end of file 3 raises index to 4, which
                             // is greater than 3, so playback finishes with status 4.
@@ -176,6 +213,70 @@
         }
     }
 
+    /**
+     * Asks the running loop to go on from another place in the recording, forwards or backwards.
+     * Playback continues with the frame that contains the given point of the file; 1.0 means the
+     * last frame of that file, not the start of the next one.
+     *
+     * The loop takes the jump up at its next pass, so one frame from the old place may still be
+     * delivered. While pause is set the position moves, but no frame is delivered. Once the loop
+     * has ended a jump has no effect, and start() drops it.
+     *
+     * The frame found need not be a key frame, so a decoder may have to wait for the next one.
+     *
+     * @param fileIndex number of the file, from 1 to max
+     * @param fraction place in that file, from 0.0 to 1.0
+     * @return false if the target lies outside these limits; playback then goes on unchanged
+     */
+    fun seekTo(fileIndex: Int, fraction: Double = 0.0): Boolean {
+        if (fileIndex < 1 || fileIndex > max) {
+            return false
+        }
+        // NaN is not in the range either.
+        if (fraction !in 0.0..1.0) {
+            return false
+        }
+        pendingSeek.set(SeekTarget(fileIndex, fraction))
+        return true
+    }
+
+    /**
+     * Moves a freshly opened stream to the header of the frame that contains the given point. Only
+     * the headers are read on the way; each payload is hopped over by its frameLen.
+     */
+    @Throws(IOException::class)
+    private fun skipToFrame(inputStream: FileInputStream, fraction: Double) {
+        val channel = inputStream.channel
+        val size = channel.size()
+        // Rounding makes a value taken from fileProgress lead back to the same byte.
+        val target = Math.round(size * fraction)
+        val head = ByteArray(40)
+        var start = channel.position()
+        while (inputStream.read(head) == head.size) {
+            val frameLen = FrameInfo(head).frameLen
+            val next = start + head.size + frameLen
+            // Stops at the wanted frame, at the last frame, or in front of a header with an
+            // impossible length, which readFrame then judges as usual.
+            if (frameLen < 0 || next > target || next >= size) {
+                break
+            }
+            channel.position(next)
+            start = next
+        }
+        // The header just looked at has to be read again by the loop.
+        channel.position(start)
+    }
+
+    private fun closeStream(inputStream: FileInputStream?) {
+        try {
+            inputStream?.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private class SeekTarget(val fileIndex: Int, val fraction: Double)
+
     fun isReading(): Boolean {
         return status == 1
     }
@@ -213,6 +314,8 @@
             // bytes. The caller's buffer is changed as well.
             System.arraycopy(head, 0, allBuffer, 0, 40)
             val frame = FrameInfo(allBuffer)
+            // Set before the callback, so that a handler sees the position of its own frame.
+            fileProgress = channel.position().toDouble() / channel.size()
             // status still holds its old value here, because the caller sets it to 1 only after
             // this returns. So the callback fires on the first good frame after any other status.
             if (status != 1) {
